The current-lesson card can publish its profile as the chosen one, but it never shows that this has happened. After pressing "Chọn bài hiện tại" the card looks the same as before, and pressing again writes the same profile, so a parent cannot tell whether the choice registered or take it back.

The card should say when its own profile is the one currently chosen, and in that situation offer to undo the choice in place of the select action. Cards whose profile is not chosen must look and behave as they do now, and the composable's parameters must not change.

The card receives a MutableState holding a nullable ChildProfile, and today it only ever writes to it. The select button's onClick assigns profile to state.value, and its label is the constant "Chọn bài hiện tại". Since the button is built from constants, nothing about it depends on what the state holds, and the comment above it admits that each press writes the same profile again.

That is the root of the problem: the shared state is treated as a one-way outlet. Whoever owns it may react somewhere else, but the card gives no confirmation of its own. The nullable type says that "nothing chosen" is a legitimate value, yet the card has no way to return to it. So there are two gaps with one cause, and reading the state closes both.

I want a single fact computed once at the top of the composable: whether state.value equals profile. Reading the value during composition also subscribes the card to it, so a change made by the owner, or by another card sharing the same state, redraws this one without extra plumbing. A local remembered flag flipped in onClick would be the tempting shortcut, but it would drift as soon as anyone else wrote to the state. The shared state already is the truth, so I derive from it and store nothing.

For the comparison I use structural equality rather than reference equality. ChildProfile is probably a data class, in which case an equal copy of the profile still counts as chosen after the parent recomposes with a fresh instance. If it turns out to be an ordinary class, the check falls back to identity, which still holds straight after a press because the very instance passed in is what gets written. I would check the class, but neither answer breaks the card.

There is a consequence worth accepting on purpose. If a refresh delivers a profile whose contents differ from the one held in the state, the two are no longer equal and the card goes back to offering selection. That is honest, because the state really does hold an outdated profile, and pressing select then publishes the current one. Matching on some identifier would hide that, and I would have to assume a field on ChildProfile that I have not confirmed.

Take a profile whose displayName is "Parent" with childName "Kid", and a state that starts at null. Under the present lines the subtitle reads "Parent: Kid" and the button reads "Chọn bài hiện tại"; after a press the state holds the profile and both texts are unchanged. Under the new lines the first picture is identical, but after the press a line "✓ Đã chọn hồ sơ này" appears below the subtitle and the button becomes an outlined "Bỏ chọn". Pressing that writes null and the card returns to where it started.

As a second example, take the same card while the state holds a different profile. The comparison is false, so the card shows no status line and keeps the filled select button, and a press replaces the other profile just as it does now. The status line also has to stand apart from the childName check: with an empty childName the subtitle is hidden, but the parent still needs to see that the profile is chosen. I therefore place it after that condition, not inside it.

For the button itself I considered simply disabling it while the profile is chosen. That would confirm the press, but it would leave the parent stuck unless the owner happened to clear the state, and undoing is half of what is wanted. Swapping the action in the same position solves both. The undo variant is outlined so that the filled colour keeps meaning the main action, and its icon carries a null contentDescription because the label beside it already names the button.

The two variants would make the action row long and bury its layout, so I move them into a small private composable that takes the flag and two callbacks. It knows nothing about the state, which keeps both writes visible at the call site. The select variant keeps its shape, colours, padding and text, so an unchosen card renders as before, and the public signature stays untouched.

One cost is that a slow double tap can now select and then undo, since the second tap may land on the swapped button. Today the second tap is harmless. I accept this because the outcome is plainly shown and one more press repairs it, whereas a delay would make a deliberate undo feel broken. The owner also has to cope with null arriving from the card; the type already allows it, though any code reacting to the state should probably be checked for that.

Compose UI tests should pin the transitions down: null shows only the select label, pressing it stores the profile and reveals the status line and "Bỏ chọn", and pressing that stores null. Further cases should set the state from outside the card, hold a different profile, and pass an empty childName with the profile chosen. The file's opening description and the comment about every press writing the same profile both stop being accurate, so they need rewording too.

@@ -3,7 +3,8 @@
  * right-aligned row of two actions. The header pairs an emoji with a title and, only when a child
  * name is given, a subtitle built from the profile's display name. The refresh button hands off to
  * the view model's refresh, while the select button publishes the given profile through the shared
- * mutable state, so whoever owns that state decides what selecting it does.
+ * mutable state, so whoever owns that state decides what selecting it does. While the state holds
+ * this profile, the card says so and offers to clear the choice instead of making it again.
  */
 package app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +38,40 @@
 import app.ui.theme.AppColors
 import vn.ixvavo.app.data.model.ChildProfile
 
+// The card's main action: a filled button that makes the choice, or an outlined one that takes it
+// back once it has been made. Only the caller touches the shared state.
+@Composable
+private fun LessonSelectButton(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onClear: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+    if (isSelected) {
+        OutlinedButton(
+            onClick = onClear,
+            shape = shape,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.OutlinedButtonContent),
+            border = BorderStroke(1.dp, AppColors.OutlinedButtonBorder),
+            contentPadding = contentPadding
+        ) {
+            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(6.dp))
+            androidx.compose.material3.Text("Bỏ chọn", fontSize = 12.sp)
+        }
+    } else {
+        Button(
+            onClick = onSelect,
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryButton),
+            contentPadding = contentPadding
+        ) {
+            androidx.compose.material3.Text("Chọn bài hiện tại", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 fun CurrentLessonContent(
     childName: String,
@@ -44,6 +80,9 @@
     context: Context,
     state: MutableState<ChildProfile?>
 ) {
+    // Derived from the shared state on every composition, so a change made outside this card shows
+    // up here as well.
+    val isSelected = state.value == profile
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,6 +107,15 @@
                         fontSize = 12.sp
                     )
                 }
+                // Independent of the subtitle, so the choice is confirmed even without a name.
+                if (isSelected) {
+                    androidx.compose.material3.Text(
+                        "✓ Đã chọn hồ sơ này",
+                        color = AppColors.PrimaryButton,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
         // Arrangement.End packs both buttons against the right edge; this row has no spacedBy, so
@@ -89,16 +137,13 @@
                 androidx.compose.material3.Text("Làm mới", fontSize = 12.sp)
             }
             Spacer(Modifier.width(8.dp))
-            // Assigning the profile to the shared state is the whole selection; each press writes
-            // the same profile passed in.
-            Button(
-                onClick = { state.value = profile },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryButton),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
-            ) {
-                androidx.compose.material3.Text("Chọn bài hiện tại", fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            // Assigning the profile to the shared state is the whole selection, and writing null
+            // undoes it.
+            LessonSelectButton(
+                isSelected = isSelected,
+                onSelect = { state.value = profile },
+                onClear = { state.value = null }
+            )
         }
     }
 }
